The executable wrapper can only produce one flat command string, hard-wired to run through cmd.exe. If that string is handed to Java's string-based process launch, it is split at every space and the quotes are ignored, so executables or file arguments under paths with spaces break. The wrapper also offers no way to launch itself anywhere but Windows. It should be able to give the command as separate, correctly split arguments, quote a single argument safely, and start the process directly, optionally in a given working directory. The existing command string must stay exactly as it is.

Today the class holds an `executable` path and a free-form `additionalParameters` string, and the only way to get something runnable out of it is `getCommand()`. That method returns `"cmd.exe /c \"" + executable + "\" " + additionalParameters + " "`, a single string that quotes the executable and relies on cmd.exe to interpret the rest. `appendParameter` simply glues a space and the raw text onto `additionalParameters`, and its comment says a caller may pass several parameters in one call, separated by spaces.

The weakness is in how such a string can be launched from Java. `Runtime.exec(String)` breaks its argument at whitespace and knows nothing about double quotes, so a path like `C:\Program Files\...` turns into two tokens before cmd.exe ever sees it. Callers probably launch it that way, or they have to rebuild the split themselves. On any system without cmd.exe the string cannot work at all. So this class, whose whole job is to describe one program invocation, cannot hand over that invocation in the form `ProcessBuilder` actually wants: a list with one element per argument.

I want to keep `getCommand()` untouched, because other code may depend on its exact text, and add an argument-list view beside it. The first piece is a public method that splits `additionalParameters` into arguments. Whitespace separates arguments except inside double quotes, and the quote characters are dropped from the result. I track whether a token has started separately from whether the buffer has text, so `""` produces one empty argument instead of vanishing; that matters for programs that take an empty string as a valid value. Runs of spaces, and the leading space `appendParameter` always inserts, produce no empty arguments.

Building on that, a method returns the executable followed by those arguments as a `String[]`. It deliberately skips the `cmd.exe /c` prefix: a process started from an argument array needs no shell, and leaving the shell out is what makes the result usable outside Windows. The executable goes in as a single element with no quotes, because quoting is only a concern for textual command lines.

For callers who append a file name, I add a companion to `appendParameter` that wraps its one argument in double quotes before appending it. I considered making `appendParameter` itself quote, but its documented contract lets one call carry several space-separated parameters, and quoting would merge them into one argument. A separate method leaves every existing call behaving as before. The quoted form works for both views: cmd.exe honours the quotes in `getCommand()`, and the splitter strips them for the array.

Last, a `start(File workingDirectory)` method builds a `ProcessBuilder` from the array, sets the directory only when one is given, and returns the started `Process`. It declares `IOException` the way `ProcessBuilder.start` does. A missing executable therefore shows up as an exception for the caller to handle, rather than as a dialog. `checkExistance` already covers the dialog case and stays as it is. These additions need imports for `IOException`, `ArrayList` and `List`, and the class comment should say the class can now also start the program. The `getCommand()` comment should point out that its string is meant for cmd.exe and is not a safe input for whitespace-splitting launchers.

An example: executable `C:\Program Files\Tool\tool.exe`, then `appendParameter("-a")` and `appendQuotedParameter("C:\my data\x.wav")`. `additionalParameters` becomes ` -a "C:\my data\x.wav"`. `getCommand()` returns, as before, `cmd.exe /c "C:\Program Files\Tool\tool.exe"  -a "C:\my data\x.wav" ` with its double space and trailing space. The new array is `C:\Program Files\Tool\tool.exe`, `-a`, `C:\my data\x.wav`, three elements with no stray quotes. Passing the old string to a whitespace splitter instead gives pieces like `"C:\Program` and `Files\Tool\tool.exe"`, which is exactly the failure this change removes.

A second case: parameters set directly to `-x  "" -y`. The splitter yields `-x`, an empty string, and `-y`. The empty argument survives because the opening quote marks a token as started, and the double space between `-x` and `""` produces nothing extra.

There are limits worth stating plainly. The splitter has no escape character, so an argument that itself contains a double quote cannot be expressed, and `appendQuotedParameter` will not protect such a value. An unterminated quote swallows the rest of the string into the last argument rather than failing. If `additionalParameters` has been set to null, splitting throws a `NullPointerException`; `getCommand()` would print `null` in that case, and I am not adding a guard as part of this work.

Tests should pin down that `getCommand()` output is unchanged for a few parameter strings, that the splitter handles leading, trailing and repeated whitespace, quoted spaces, and the empty quoted argument, that a quoted append followed by splitting round-trips a path with spaces, and that the array's first element is the raw executable path. A test of `start` can use a small program known to be present on the build machine and check its exit code, passing both null and a real working directory.

@@ -1,11 +1,16 @@
 package edu.telribex.phoniatrics.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * A class that stores the name of an executable and the parameters
+ * A class that stores the name of an executable and the parameters. The
+ * command can be obtained as a cmd.exe command line, as an argument array, or
+ * the executable can be started directly.
  */
 public class Executable {
 
@@ -21,7 +26,8 @@
 
     /**
      * Return the whole command line to run this executable. The path of the
-     * executable is always quoted
+     * executable is always quoted. The line is meant for cmd.exe; launchers
+     * that split at whitespace should use getCommandArray() instead.
      * 
      * @return The command line
      */
@@ -30,10 +36,56 @@
     }
 
     /**
+     * Return the executable followed by each parameter as a separate element,
+     * without any shell in front. Suitable for ProcessBuilder.
+     * 
+     * @return The command as an argument array
+     */
+    public String[] getCommandArray() {
+        List<String> command = new ArrayList<String>();
+        command.add(executable);
+        command.addAll(getParameterList());
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
      * @return the additionalParameters
      */
     public String getAdditionalParameters() {
         return additionalParameters;
+    }
+
+    /**
+     * Split the additional parameters into single arguments. Whitespace
+     * separates arguments except inside double quotes; the quotes are not
+     * part of the resulting arguments.
+     * 
+     * @return The list of arguments, possibly empty
+     */
+    public List<String> getParameterList() {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : additionalParameters.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            result.add(current.toString());
+        }
+        return result;
     }
 
     /**
@@ -78,6 +130,17 @@
     }
 
     /**
+     * Append a single parameter enclosed in double quotes, so that it stays
+     * one argument even if it contains spaces (e.g. a file path).
+     * 
+     * @param parameter
+     *            The parameter, which must not contain double quotes
+     */
+    public void appendQuotedParameter(String parameter) {
+        appendParameter("\"" + parameter + "\"");
+    }
+
+    /**
      * Check if the executable exists. If not, a warning is shown and false is
      * returned
      * 
@@ -93,4 +156,21 @@
         }
         return true;
     }
+
+    /**
+     * Start the executable directly with its parameters, without cmd.exe.
+     * 
+     * @param workingDirectory
+     *            The working directory of the process, or null to inherit it
+     * @return The started process
+     * @throws IOException
+     *             If the process cannot be started
+     */
+    public Process start(File workingDirectory) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(getCommandArray());
+        if (workingDirectory != null) {
+            builder.directory(workingDirectory);
+        }
+        return builder.start();
+    }
 }
